On Oracle connections the schema prefix ignores ANSI joins. A query such as "SELECT * FROM emp e LEFT JOIN dept d ON e.deptno = d.deptno WHERE d.loc = 'x'" comes out as "SELECT * FROM S.EMP E LEFT JOIN DEPT D ON E.DEPTNO = D.DEPTNO WHERE d.loc = 'x'". The joined table gets no schema, and the ON condition is upper-cased, which alters any string literal in it.

Oracle extracts should handle INNER, LEFT, RIGHT, FULL, CROSS and NATURAL joins the way other databases already do. Every joined table should carry the schema, and join conditions should keep their case. Non-Oracle behaviour must not change.

The Oracle rewrite only looks at FROM lists. It finds each delimited FROM and ends the table list at the earliest delimited keyword in its own terminator list: WHERE, GROUP BY, START WITH, ORDER BY, UNION, INTERSECT, MINUS, the two brackets, SAMPLE, PARTITION and SUBPARTITION. It then hands that text to normalizeTables. None of the join words are in that list. For an ANSI join, the whole run "emp e LEFT JOIN dept d ON e.deptno = d.deptno " is treated as the table list.

normalizeTables splits that run only on commas. Here there are none, so normalizeTable receives all of it. It upper-cases everything, looks up a schema only for the first token, EMP, and copies the remaining tokens unchanged. The result is "S.EMP E LEFT JOIN DEPT D ON E.DEPTNO = D.DEPTNO". DEPT has no prefix, so the query fails when the schema is not the session default. The ON condition is also upper-cased, so a condition like ON d.dname = 'Sales' silently compares against 'SALES'. The Oracle method's doc comment admits that JOIN keywords and ON are absent, and the class comment restricts JOIN targets to non-Oracle databases. This is a gap, not an intended difference, because Oracle accepts ANSI joins.

The non-Oracle path already has a second pass that prefixes the table after each JOIN, cut off at ON or another clause keyword. I want the same behaviour for Oracle, with two parts. First, the Oracle terminator list gains INNER, LEFT, RIGHT, FULL, CROSS, NATURAL, JOIN, ON and USING. A FROM list then stops at its first join, and the join text keeps its case. Second, a join pass runs after the FROM loop, using the same list to decide where each joined table ends. It prefixes only the joined table and its alias.

I also considered moving the existing non-Oracle join loop into a shared helper and calling it from both methods. The file already keeps the two dialects apart, with separate methods and separate lists. Moving that loop would rework the non-Oracle path for no gain to its callers. So I am adding a private Oracle join pass, normalizeJoinTablesForOracle. It takes the select and the keyword list and returns the rewritten select. The Oracle method assigns the result to select just before it stores theSelectString. The non-Oracle method stays exactly as it is.

The new pass follows the conventions of the existing ones. The character before JOIN and the one after it must both be delimiters, so names like JOIN_LOG are skipped. A JOIN at the very end of the string stops the loop. Each terminator must be delimited on both sides, checked with the same preceding-character test and endsAtDelimiter. If no terminator follows, the rest of the string is taken as the table. The pieces are joined with single spaces, as in the other passes, and the upper-case copy is rebuilt after each rewrite. The next search resumes right after the keyword, and the rewrite only changes text after that point.

Here is the main example with schema S. Today, "SELECT * FROM emp e LEFT JOIN dept d ON e.deptno = d.deptno WHERE d.loc = 'x'" becomes "SELECT * FROM S.EMP E LEFT JOIN DEPT D ON E.DEPTNO = D.DEPTNO WHERE d.loc = 'x'". With the new list, the FROM pass ends at LEFT and gives "SELECT * FROM S.EMP E LEFT JOIN dept d ON e.deptno = d.deptno WHERE d.loc = 'x'". The join pass then takes " dept d " up to ON, and the final text is "SELECT * FROM S.EMP E LEFT JOIN S.DEPT D ON e.deptno = d.deptno WHERE d.loc = 'x'". For "FROM emp NATURAL JOIN dept", the FROM list ends at NATURAL and the join pass prefixes DEPT, giving "FROM S.EMP NATURAL JOIN S.DEPT".

A join onto a subquery, as in "JOIN (select ...) x", works too. The bracket ends the table text at once, so normalizeTables receives only whitespace. It trims that to empty, finds no tokens, and calls normalizeTable on the empty string. That returns an empty string without asking ConnectionService for a schema, so only a harmless extra space appears. The FROM loop still reaches the FROM inside the subquery. For "JOIN dept USING (deptno)", USING ends the table, and the column list keeps its case.

There are limits worth naming. A table or alias literally spelled like one of the new keywords would now end an Oracle FROM list early, exactly as WHERE or MINUS already do. A delimited JOIN inside a string literal would be treated as a keyword; the non-Oracle pass shares that weakness. Tables added by a comma after an ON condition are not prefixed, which also matches the non-Oracle behaviour. A schema lookup happens once per joined table, so a join now probably costs one extra round trip per joined table.

Two doc comments also need to change, the class comment and the Oracle method comment. Both must stop saying that Oracle ignores JOIN targets. The keyword list gets a short comment explaining its new double use. The caller that constructs DataExtractorImpl only uses the public interface, which is unchanged. The empty-schema check in execute still bypasses both rewrites.

Tests against an Oracle-flagged ConnectionService stub should check several cases. A LEFT JOIN with a mixed-case literal in its ON condition should keep the literal unchanged. NATURAL and CROSS joins should prefix both tables. A plain JOIN ... ON should stop at ON. A JOIN onto a parenthesised subquery should prefix the inner FROM. A comma list with no join should give the same output as before. One non-Oracle case should confirm that its output does not change.

@@ -8,8 +8,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Runs a user select after prefixing each table in its FROM lists (and JOIN targets outside
- * Oracle) with the schema found by ConnectionService.
+ * Runs a user select after prefixing each table in its FROM lists and each JOIN target with the
+ * schema found by ConnectionService.
  */
 public class DataExtractorImpl implements DataExtractor {
 	
@@ -193,8 +193,10 @@
 	}        
 
 	/**
-	 * This is the Oracle form. It covers only FROM lists, and its terminators add START WITH,
-	 * SAMPLE, PARTITION and SUBPARTITION, while JOIN keywords and ON are absent.
+	 * This is the Oracle form. Its terminators add START WITH, SAMPLE, PARTITION and
+	 * SUBPARTITION, and a FROM list also ends at INNER, LEFT, RIGHT, FULL, CROSS, NATURAL, JOIN,
+	 * ON or USING, so that the table after each ANSI JOIN is prefixed in a second pass while the
+	 * join condition keeps its case.
 	 */
 	private void normalizeSelectStringForOracle() throws ExtractException {
 		
@@ -215,7 +217,10 @@
 
 		
 		// The below list keywords includes punctuation characters ( and ) .
-		String fromClauseTermNames[] = { "WHERE", "GROUP BY", "START WITH", "ORDER BY", "UNION","INTERSECT","MINUS","(",")","SAMPLE","PARTITION","SUBPARTITION" };
+		// The join keywords end a FROM list at its first ANSI join, and they also end the
+		// joined table in the join pass.
+		String fromClauseTermNames[] = { "WHERE", "GROUP BY", "START WITH", "ORDER BY", "UNION","INTERSECT","MINUS","(",")","SAMPLE","PARTITION","SUBPARTITION",
+										"INNER","LEFT","RIGHT","FULL","CROSS","NATURAL","JOIN","ON","USING" };
 
 		while( (fromIndex = upperCaseSelect.indexOf("FROM",fIndex) ) != -1 ){
  		
@@ -279,6 +284,8 @@
 			}
  		}
  		
+		// ANSI joins are rewritten after the FROM lists, with the same keyword list.
+		select = normalizeJoinTablesForOracle( select, fromClauseTermNames );
 		normalizedSelect = select;
 		theSelectString = normalizedSelect;
 	}        
@@ -288,6 +295,58 @@
 		int end = index + keyword.length();
 		return keyword.length() == 1 || end == upperCaseSelect.length()
 			|| delimiters.indexOf( upperCaseSelect.charAt( end ) ) != -1;
+	}
+
+	/**
+	 * Oracle join pass, run on a select whose FROM lists are already rewritten. The text after
+	 * each JOIN ends at the earliest keyword of the given list, so only the joined table and its
+	 * alias are upper-cased and prefixed; an ON or USING condition keeps its case.
+	 */
+	private String normalizeJoinTablesForOracle( String select, String fromClauseTermNames[] ) throws ExtractException {
+		String upperCaseSelect = select.toUpperCase();
+		String delimiters = " ()\t\r\n";
+		int fIndex = 0;
+		int joinIndex = 0;
+		int curIndex = 0;
+
+		while( (joinIndex = upperCaseSelect.indexOf( "JOIN", fIndex )) != -1 ){
+			int tableIndex = joinIndex + "JOIN".length();
+			fIndex = tableIndex;
+			if( tableIndex >= upperCaseSelect.length() ){
+				break;// JOIN came at end of string with nothing after JOIN
+			}
+			char prevCh = upperCaseSelect.charAt( joinIndex - 1 );
+			char nextCh = upperCaseSelect.charAt( tableIndex );
+			if( delimiters.indexOf( prevCh ) == -1 || delimiters.indexOf( nextCh ) == -1 ){
+				continue;
+			}
+			String beforeJoinToken = select.substring( 0, tableIndex );
+			int nextClauseIndex = -1;
+			for( int pos = 0; pos < fromClauseTermNames.length; pos++ ){
+				if( (curIndex = upperCaseSelect.indexOf( fromClauseTermNames[pos], tableIndex )) != -1
+				&& delimiters.indexOf( upperCaseSelect.charAt( curIndex - 1 ) ) != -1
+				&& endsAtDelimiter( upperCaseSelect, fromClauseTermNames[pos], curIndex, delimiters ) ) {
+					if( curIndex < nextClauseIndex || nextClauseIndex == -1 ){
+						nextClauseIndex = curIndex;
+					}
+				}
+			}
+			String tableTxt = null;
+			String afterTableTxt = null;
+			if( nextClauseIndex == -1 ) {
+				tableTxt = select.substring( tableIndex, select.length() );
+			} else {
+				tableTxt = select.substring( tableIndex, nextClauseIndex );
+				afterTableTxt = select.substring( nextClauseIndex, select.length() );
+			}
+			String normalizedSelect = beforeJoinToken + " " + normalizeTables( tableTxt );
+			if( afterTableTxt != null ){
+				normalizedSelect += " " + afterTableTxt;
+			}
+			select = normalizedSelect;
+			upperCaseSelect = select.toUpperCase();
+		}
+		return select;
 	}
 
 	/**
